The top scorers screen only works if the answer from the fetch arrives while the fragment has a view. The fetch starts in onCreate, before any view exists, and a callback that comes early or after the view is gone writes to views that are not there. When the fragment comes back from the back stack with a fresh view, the fetch is not repeated, so the screen shows "no items" even though the scorers were loaded. The screen should show the latest answer whenever it has a view, whenever that answer arrived.

The fragment starts the fetch in onCreate by calling testViewModel.fetchTopScorers(this.id, this), with the fragment as the TopScorerListener. The answer comes back through setList or setEmptyList. Both methods write straight to recyclerView and noItems. Those fields are only assigned in onCreateView, from findViewById on the inflated layout. The fetch also starts before onCreateView, as the comment in onCreate itself says.

That gives two timing problems. First, if the view model answers before onCreateView has run, setList and setEmptyList dereference null fields. That happens if it calls back straight away from a cached value, or if the network is simply quick while the fragment waits in a transaction. setEmptyList calls recyclerView.setVisibility on a null field. setList with a non-empty list calls noItems.setVisibility on null. Second, and more likely in daily use, the answer is not kept anywhere except in the adapter of the current view. A fragment on the back stack goes through onDestroyView and later onCreateView again, without a new onCreate. The new onCreateView forces the empty-state layout visible and the recycler view gone. The fetch lives only in onCreate, so nothing ever delivers the list again. The user then sees "no items" for a test whose scorers were loaded a moment earlier.

Here is an example. Suppose the fetch answers with three scorers. Then the user opens another screen that replaces this fragment and comes back. Today the first view shows three rows, and the second view shows the empty-state layout and stays that way. Suppose instead the answer with those three scorers arrives before onCreateView. Today setList gets past its isEmpty check and crashes on noItems.setVisibility. With the new lines, both cases end with three rows on screen.

The fix is to keep the answer in the fragment itself, in a new field topScorers, and to separate receiving an answer from showing it. setList stores the list and setEmptyList clears it. Both then call a single private renderResult method. renderResult does nothing while there is no view, which means both view fields are null. Otherwise it shows either the list or the empty-state layout, depending on what is kept. onCreateView calls the same method after finding its views. So every new view shows whatever answer is already there, and shows the empty state when nothing has come yet. That second case is exactly what the current lines do unconditionally.

I considered moving the fetch into onCreateView or onViewCreated. It would fix the back stack case, because each view would then ask again. But it would refetch on every view recreation. It would still be exposed to an answer arriving after onDestroyView, and it would change how often the server is asked. Keeping the fetch where it is and holding the result costs one field and leaves the request pattern exactly as it is now. I also considered re-reading the list from the view model in onCreateView. The only thing I know of TestViewModel is fetchTopScorers with a listener, so I do not want to depend on any stored state it may or may not have.

For the other side of the lifecycle I add onDestroyView. It detaches the adapter from the old recycler view, so the old view hierarchy is not held through it. It then sets recyclerView, noItems and mAdapter to null. That null state is what renderResult checks. An answer that arrives between onDestroyView and the next onCreateView is therefore only stored, and it is shown when the view comes back. super.onDestroyView is called last, after our own cleanup.

Setting up the recycler view also moves. Today every setList call builds a new LinearLayoutManager and DefaultItemAnimator, and the comment there says so. With renderResult called from onCreateView as well as from the callbacks, it makes more sense to give each new view its layout manager and animator once, in onCreateView. renderResult then only builds the adapter. It still builds a new TopScorerAdapter from getContext() and the kept list on each call, as setList did. A newer answer therefore still replaces the list shown before, and the comment is reworded to match.

setList keeps its rule that an empty list is handled as setEmptyList. I widen the check to a null list as well. Today a null list would throw from list.isEmpty(), and keeping null in topScorers already means "show the empty state". setEmptyList sets topScorers to null, so a later empty answer also clears an earlier full one. renderResult treats null and empty the same way, showing the empty-state layout with the recycler view gone. Those are the same visibilities setEmptyList sets today.

Some comments become false and need mending. The class javadoc should now say that the answer is kept and shown whenever a view exists. The comment in onCreate says the fetch starts before any view exists; it should also say where the answer waits. The comment in onCreateView says the empty state shows until setList delivers a non-empty list. That is now only true when nothing was kept, so I reword it. The Log.e of the preference value in onCreateView stays as it is, since it has nothing to do with this.

Callers keep working unchanged. ResultActivity still creates the fragment with new TestTopScorersFragment(testId). The constructors, the "id" argument and the public listener methods keep their signatures. The only visible difference is that the scorers stay on screen across view recreation and that early answers no longer crash.

A test should pin down three orders of events using a fake view model or direct calls on the fragment. In the first, setList with three items comes before the view is created; the view should then show the list and hide noItems. In the second, the list is shown, the view is destroyed and recreated, and the new view should show three rows again. In the third, setList comes after onDestroyView; it must not throw, and the next view must show that list. A fourth case should check that setEmptyList after a full list leaves the empty-state layout visible on the current view and on the next one.

@@ -33,6 +33,8 @@
 /**
  * Shows the top scorers for the test id given to the constructor. The id is kept in the arguments,
  * which a fragment that the framework recreates through the no-argument constructor reads back.
+ * The answer of the fetch is kept in the fragment and shown whenever a view exists, so it survives
+ * view recreation and may arrive before onCreateView or after onDestroyView.
  */
 public class TestTopScorersFragment extends Fragment implements TopScorerListener {
 
@@ -42,6 +44,8 @@
     SharedPreferences sPref;
     TestViewModel testViewModel;
     String id;
+    // The last answer of fetchTopScorers; null while none has arrived or when it was empty.
+    List<TopScorerItem> topScorers;
     /**
      * Used by the framework on recreation; the id is then read back from the arguments in
      * onCreate.
@@ -63,8 +67,8 @@
             id = getArguments().getString("id");
         }
         testViewModel = ViewModelProviders.of(this).get(TestViewModel.class);
-        // The fetch starts before super.onCreate and before any view exists; it runs again each
-        // time the fragment is created.
+        // The fetch starts before super.onCreate and before any view exists; the answer is kept in
+        // topScorers until a view can show it. It runs again each time the fragment is created.
         testViewModel.fetchTopScorers(this.id, this);
         super.onCreate(savedInstanceState);
     }
@@ -78,9 +82,14 @@
         this.recyclerView = view.findViewById(R.id.top_scorers);
         this.noItems = view.findViewById(R.id.no_items);
 
-        // The empty-state layout shows until setList delivers a non-empty list.
-        noItems.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The layout manager and animator are set once per view; renderResult only swaps the
+        // adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Shows the kept answer if it already arrived, otherwise the empty-state layout until
+        // setList delivers a non-empty list.
+        renderResult();
 
         Log.e("TopScorers:",sPref.getString("TOP_SCORERS_LIST", "").toString());
 
@@ -88,29 +97,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the layout; an answer arriving now is only kept in topScorers
+        // and shown by the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noItems = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setList(List<TopScorerItem> list){
-        // An empty list is handled as setEmptyList, so the empty-state layout shows instead of a
-        // blank list.
-        if(list.isEmpty()){
+        // A null or empty list is handled as setEmptyList, so the empty-state layout shows instead
+        // of a blank list.
+        if(list == null || list.isEmpty()){
             setEmptyList();
+            return;
+        }
+        topScorers = list;
+        renderResult();
+    }
+
+    @Override
+    public void setEmptyList(){
+        topScorers = null;
+        renderResult();
+    }
+
+    /**
+     * Shows the kept answer in the current view. Does nothing while no view exists; onCreateView
+     * calls it again for the next view.
+     */
+    private void renderResult() {
+        if (recyclerView == null || noItems == null) {
+            return;
+        }
+        if (topScorers == null || topScorers.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noItems.setVisibility(View.VISIBLE);
             return;
         }
         noItems.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Each call builds a new adapter and layout manager, replacing any list shown before.
-        mAdapter = new TopScorerAdapter(getContext(), list);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Each call builds a new adapter, replacing any list shown before.
+        mAdapter = new TopScorerAdapter(getContext(), topScorers);
         recyclerView.setAdapter(mAdapter);
-
-    }
-
-    @Override
-    public void setEmptyList(){
-        recyclerView.setVisibility(View.GONE);
-        noItems.setVisibility(View.VISIBLE);
     }
 }
